The recently deleted page test soft-deletes a single conversation and, after the confirmation, only checks that the list ends up empty. A page that deleted every listed conversation, or always the top one, would pass just as well. Since this deletion is permanent, hitting the wrong conversation matters most. The test should list more than one conversation and show that confirming removes only the one that was tapped. It should also show that recreating the activity removes nothing, and that the remaining conversation still needs its own menu and confirmation before the list becomes empty.

The test creates one conversation titled "Old", soft-deletes it and waits until the page lists exactly one item. It takes that item's id with `single()`, and at the end it waits until `items` is empty. The menu and the confirmation are checked by id along the way, but the deletion itself is judged only by the size of the list.

The weakness follows from the data rather than from the assertions. With one item, "the confirmed item is gone" and "everything is gone" are the same state. The present final wait therefore cannot tell a correct `ConfirmDelete` from one that ignores its id. The class comment says that only the confirmation deletes a conversation for good, and nothing checks that the deletion is limited to that conversation.

Suppose the page lists one item with the id "a". A correct page goes from ["a"] to [] after `ConfirmDelete("a")`, and the final wait succeeds. A faulty page that clears the whole list also goes from ["a"] to [], and so does one that always removes the top item. The present lines accept all three.

Now suppose the page lists ["a", "b"], where "b" is the item that gets tapped. A correct page ends at ["a"]. A page that clears everything ends at [], so a wait for one item can never succeed. A page that always removes the top item ends at ["b"], so the wait for one item succeeds, but comparing the remaining id with "a" fails at once. Two items are enough to separate all three behaviours, so I see no reason to create more.

The choice of which item to delete first matters. If I tapped the first item, a page that always acts on the top of the list would still pass. I therefore bind the ids as `kept` and `id` in list order, which makes the last item the one that is tapped and confirmed. The existing steps between the menu and the confirmation already use `id`, so they keep their meaning without being rewritten.

I do not want to match items by title or by creation order. The test already reads `historyItem.id`, and the page's sort order is not something this test should fix. Both conversations can be created in one loop over two titles, and the ids can come from whatever order the page lists. I also assert that the two ids differ, because a page that listed one conversation twice would otherwise satisfy a wait for two items and confuse every later check.

The check after drawing the confirmation currently compares the item count with 1. It has to change anyway, and comparing the ids is stronger than raising the number to 2. The page component is the same one that supplied `kept` and `id`, and the check is meant to show that drawing changed nothing, so I compare the ordered list there. An equal list also implies an equal size, so the existing check is not loosened.

After the activity is recreated, the test now only confirms that `Visible(id)` survived. I also want to see both items listed before `ConfirmDelete` is sent, because otherwise an item lost during recreation could be mistaken for the result of the confirmation. The recreated page probably loads its list again, so this has to be a wait and not a direct read of the state. I compare the ids as a set here, since a second load need not return the items in the same order and order is not the point.

Once the first confirmation is sent, the test should wait for one item and compare its id with `kept`. I could instead put the id comparison inside the wait condition. That would also be correct, but a page that removed the wrong item would then look like a slow page. Waiting on the count and asserting the id afterwards gives an expected and an actual value as soon as the list has shrunk to one item.

The existing check that the list can become empty must stay, because an emptied list is a state of its own. Taking the remaining item through the same path keeps that check and gives it a purpose. Tapping `kept` should show `MenuSheetVisible(kept)`. Choosing delete should close the menu and show `Visible(kept)`, with that item still listed. Only then does `ConfirmDelete(kept)` clear the confirmation and lead to zero items. This also pins down that an earlier confirmation does not carry over to the next item.

The test then waits for a loaded list of a given size four times, with the sizes 2, 2, 1 and 0. Repeating the cast and the size comparison each time would be noisy, so I put them in a small private helper, `awaitItems`, on top of the existing `await`. It returns `RecentlyDeletedData`, so the caller can inspect the ids directly. A content value of another type yields null from the safe cast, and null is not equal to any count, not even 0. A page that is still loading therefore cannot pass as an empty list, just as the present `isEmpty() == true` comparison rejects null. I leave `await` itself alone, because its polling already does what the new waits need.

A second test method would be the obvious alternative. It would need the same server, credentials, activity and navigation, so I would either copy that setup or restructure the whole method around a shared fixture. Extending the one scenario costs only a few more steps on the page that is already open, and it keeps the single-item state covered, because the list passes through one item on its way to empty.

The comments need care as well. The header speaks of one conversation and says that confirming removes the item, and the comment above the creation step promises exactly one item. Both become false and have to describe the two conversations. The class comment stays true, but it should also say that the other conversation remains listed. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the recently deleted page reached through the real GrokActivity. It
- * soft-deletes one conversation and opens settings, then the page. Tapping the item opens its
+ * soft-deletes two conversations and opens settings, then the page. Tapping an item opens its
  * menu, and delete moves from the menu to a confirmation. The activity's ComposeView is drawn once
  * with the confirmation showing. The test then recreates the activity and checks that the
- * confirmation survived and that confirming removes the item. The private await helper polls the
- * page's state and runs the main looper between checks, so work posted there can move forward.
+ * confirmation survived and that confirming removes that item alone. The item left over then goes
+ * through its own menu and confirmation, which empties the list. The private await helper polls the
+ * page's state and runs the main looper between checks, so work posted there can move forward;
+ * awaitItems uses it to wait for a list of a given size.
  */
 package app.grok.recentlydeleted
 
@@ -24,6 +26,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * The recently deleted page on the settings stack: a tapped conversation opens its menu, delete
- * asks to confirm (kept when the activity is recreated) and only the confirmation deletes it for good.
+ * asks to confirm (kept when the activity is recreated) and only the confirmation deletes it for good,
+ * while the other conversation stays listed until it is confirmed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyDeletedPageTest {
@@ -55,10 +59,13 @@
             // setup() takes the activity through create, start and resume.
             val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
             val client = graph.apiService.get() as ChatClient
-            // Creates "Old" and soft-deletes it, so the page has exactly one item to list.
+            // Creates "Old" and "Older" and soft-deletes both, so the page has exactly two items to
+            // list and deleting one of them can be seen to leave the other alone.
             runBlocking {
-                val id = client.CreateConversation().execute(CreateConversationRequest(title = "Old")).conversation_id
-                client.SoftDeleteConversation().execute(SoftDeleteConversationRequest(conversation_id = id))
+                for (title in listOf("Old", "Older")) {
+                    val id = client.CreateConversation().execute(CreateConversationRequest(title = title)).conversation_id
+                    client.SoftDeleteConversation().execute(SoftDeleteConversationRequest(conversation_id = id))
+                }
             }
             val looper = shadowOf(Looper.getMainLooper())
             // Runs the work posted to the main thread so the root stack settles on its loaded
@@ -71,9 +78,11 @@
             settings.open(RecentlyDeletedConversationConfig)
             looper.idle()
             val page = (settings.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.RecentlyDeleted).component
-            // Waits for the single soft-deleted item to be listed.
-            val listed = await(page) { (it as? RecentlyDeletedData)?.items?.size == 1 } as RecentlyDeletedData
-            val id = listed.items.single().historyItem.id
+            // Waits for both soft-deleted items to be listed. The last one is deleted first, so a
+            // page that acts on the top of its list instead of on the tapped item is caught.
+            val (kept, id) = awaitItems(page, 2).items.map { it.historyItem.id }
+            // Two different conversations, not the same one listed twice.
+            assertNotEquals(kept, id)
 
             // Clicking an item shows its menu sheet.
             page.onAction(OnItemClicked(id))
@@ -87,8 +96,9 @@
             // Draws the activity's content once at 1080 by 1920 with the confirmation showing,
             // then frees the scene.
             ImageComposeScene(1080, 1920) { view.content!!() }.apply { render(); close() }
-            // Drawing the confirmation has not deleted anything.
-            assertEquals(1, (page.state.value.content as RecentlyDeletedData).items.size)
+            // Drawing the confirmation has not deleted anything: the same two items are listed.
+            val drawn = page.state.value.content as RecentlyDeletedData
+            assertEquals(listOf(kept, id), drawn.items.map { it.historyItem.id })
 
             // The confirmation (the saveable Visible) outlives a recreated activity.
             controller.recreate()
@@ -97,11 +107,28 @@
             val restored = ((controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded)
                 .settings.value.child!!.instance.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.RecentlyDeleted).component
             assertEquals(Visible(id), restored.deleteConfirmation.value)
+            // Recreating the activity has not deleted anything either. The order is left open, as
+            // the list may have been loaded again.
+            assertEquals(setOf(kept, id), awaitItems(restored, 2).items.map { it.historyItem.id }.toSet())
 
-            // Confirming clears the confirmation, and the item then disappears from the list.
+            // Confirming clears the confirmation, and only the confirmed item leaves the list.
             restored.onAction(ConfirmDelete(id))
             assertNull(restored.deleteConfirmation.value)
-            await(restored) { (it as? RecentlyDeletedData)?.items?.isEmpty() == true }
+            assertEquals(kept, awaitItems(restored, 1).items.single().historyItem.id)
+
+            // The item left over is not covered by that confirmation: it has a menu of its own.
+            restored.onAction(OnItemClicked(kept))
+            assertEquals(MenuSheetVisible(kept), restored.menuSheet.value)
+            // Choosing delete asks again, and the item is still listed meanwhile.
+            restored.onAction(DeleteConversationClicked(kept))
+            assertNull(restored.menuSheet.value)
+            assertEquals(Visible(kept), restored.deleteConfirmation.value)
+            assertEquals(kept, (restored.state.value.content as RecentlyDeletedData).items.single().historyItem.id)
+
+            // The second confirmation empties the list.
+            restored.onAction(ConfirmDelete(kept))
+            assertNull(restored.deleteConfirmation.value)
+            awaitItems(restored, 0)
         } finally {
             server.close()
         }
@@ -120,4 +147,11 @@
         }
         return page.state.value.content
     }
+
+    /**
+     * Waits until the page has loaded a list of exactly [count] items and returns it, so the caller
+     * can check which items they are. Content that is not a loaded list never counts as empty.
+     */
+    private fun awaitItems(page: RecentlyDeletedComponent, count: Int): RecentlyDeletedData =
+        await(page) { (it as? RecentlyDeletedData)?.items?.size == count } as RecentlyDeletedData
 }
